The registration tests check the stored user, its encoded password and the signed-in id only on the path that starts from the login screen. The loop over the other openers (server, deal, myorder, gooddetail) checks only which screen opens next. A registration that stored the wrong password, or signed nobody in, would still pass there. Nothing checks that an SMS code registers only the number it was sent to. Every registration path should prove that it created the right user and signed them in. A code sent to one number must not register another number.

The register screen is reached in two ways in these tests. One test goes through the login screen. Others open `RegisterORPasswordActivity` directly with `registerOrPassword` set to 1. The `registerScreen()` helper covers only the direct case without a `from` extra. When a test needs an opener, as `eachOpenerGetsItsScreenAfterRegistering` does, it builds the Intent inline and adds `from` by hand. So the helper has no option for the one thing the opener test varies, and the Intent construction appears twice.

The bigger gap is in what gets checked after a registration. The login-path test fetches `server.store.userByAccount`, compares the stored password with `Base64Encrypt.getBase64` of the typed one, and compares the user's id with `App.getApplication().getId()`. The opener loop checks only `opened(register)` against the expected class name. Take the pass with i equal to 1: phone 13700137001, from "deal". Today it passes as long as the screen finishes and `DealActivity` is started. It would pass the same way if the app stored the password unencoded or never set the signed-in id for that route. The opener decides where the user goes afterwards, and that branch is where a route-specific mistake would most likely sit.

I want the helper to take the opener as an option, and I want one shared check for "this number is now a registered, signed-in user". I give `registerScreen` an overload that takes `from`. The no-argument form delegates to it with null. The overload adds the `from` extra only when it is not null. That keeps `registerScreen()` producing exactly the Intent it produces today, with no `from` key at all. An extra carrying a null String might be read differently by the screen than a missing extra, and the form-order and backend-refusal tests should keep exercising the screen as they do now.

The shared check is a private `assertRegistered(phone, password)`. It looks up the user, fails with the phone number as its message if there is none, and then runs the same two comparisons the login-path test makes. It needs `assertNotNull`, which is not imported yet, so that import comes too. With the helper in place, the login-path test replaces its three inline lines with one call and keeps its `login.isFinishing()` and `AccountActivity` checks. The comparisons themselves do not change, so that test checks exactly what it did before.

In the opener loop, each pass now opens its screen through `registerScreen(targets[i][0])`. After the screen finishes, it asserts the registration before asserting the opened screen. I also give each pass its own password, "pass123" followed by the index: "pass1230" up to "pass1233". Each stays eight characters of letters and digits, like the "pass1234" already accepted elsewhere, so it should get past the form's own checks. Because the passwords differ, a stored password from an earlier pass cannot satisfy a later one's check. For the pass with i equal to 1, the new lines expect user 13700137001 to hold the Base64 of "pass1231" and to be the current id. The opened-screen assertion keeps its message and its expected value, so nothing about the opener contract is loosened.

The signed-in check inside the loop works pass by pass. Each registration should make its own user current, so after pass i the id must be that of phone i. Any id left over from the previous pass fails the comparison.

The second addition is a case the form-order and refusal tests do not reach. It asks for a code for one number and then submits that code with a different number in the phone field. The code is asked for 13700137000 with the `getcodeok` answer, and the phone is then retyped as 13700137001. Submitting with the valid code for 13700137000 should be refused with `register_errorcode`. Neither number should have a user afterwards, and the screen should still be open.

If the app or backend tied codes only to the session and not to the number, the second number would be registered with the first number's code. That is worth pinning down, because the phone field stays editable after the code is sent.

The same case then puts the original number back and submits the same code. The screen should finish and `assertRegistered` should pass for 13700137000 with "pass1234". That second half shows the code itself was good, and that the first refusal came from the number mismatch and not from a broken code. It relies on a rejected submission for another number leaving the code for 13700137000 usable. That seems probable, because the backend probably keys the code by number and type, which is how `lastCode(phone, "1")` looks it up. The test makes that expectation explicit.

One edge to watch is the toast wait. The last toast before the mismatched submission is `getcodeok`, so `runUntil` waiting for `register_errorcode` cannot be satisfied by a stale message. The successful resubmission waits on `isFinishing` and not on a toast, so an old error toast does no harm there. No existing assertion is dropped or weakened. The `JSONObject` and `Base64Encrypt` imports stay in use through the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,24 @@
 public class RegisterTest extends AccountJob {
 
 	private RegisterORPasswordActivity registerScreen() {
-		return start(RegisterORPasswordActivity.class,
-				new Intent(App.getApplication(), RegisterORPasswordActivity.class).putExtra("registerOrPassword", 1));
+		return registerScreen(null);
+	}
+
+	/** Opens the register screen; from names the opener, or is null to leave the extra out. */
+	private RegisterORPasswordActivity registerScreen(String from) {
+		Intent intent = new Intent(App.getApplication(), RegisterORPasswordActivity.class).putExtra("registerOrPassword", 1);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		return start(RegisterORPasswordActivity.class, intent);
+	}
+
+	/** Checks that phone now has a user holding password, and that this user is the one signed in. */
+	private void assertRegistered(String phone, String password) throws Exception {
+		JSONObject user = server.store.userByAccount(phone);
+		assertNotNull(phone, user);
+		assertEquals(Base64Encrypt.getBase64(password), user.getString("password"));
+		assertEquals(user.getString("id"), App.getApplication().getId());
 	}
 
 	/** Asks for a code and waits for the answer. */
@@ -65,9 +82,7 @@
 		fill(register, "pass1234", "pass1234", server.store.lastCode("13700137000", "1"));
 		runUntil(register::isFinishing);
 
-		JSONObject user = server.store.userByAccount("13700137000");
-		assertEquals(Base64Encrypt.getBase64("pass1234"), user.getString("password"));
-		assertEquals(user.getString("id"), App.getApplication().getId());
+		assertRegistered("13700137000", "pass1234");
 		// The from value given to the login screen carries through: the login screen finishes and
 		// the account menu is started.
 		assertTrue(login.isFinishing());
@@ -82,14 +97,37 @@
 			// Each pass registers a different number, 13700137000 to 13700137003, so no pass meets
 			// an earlier registration.
 			String phone = "1370013700" + i;
-			RegisterORPasswordActivity register = start(RegisterORPasswordActivity.class,
-					new Intent(App.getApplication(), RegisterORPasswordActivity.class).putExtra("registerOrPassword", 1)
-							.putExtra("from", targets[i][0]));
+			// Each pass also uses its own password, pass1230 to pass1233, so a stored password from
+			// an earlier pass cannot satisfy a later check.
+			String password = "pass123" + i;
+			RegisterORPasswordActivity register = registerScreen(targets[i][0]);
 			askCode(register, phone, R.string.getcodeok);
-			fill(register, "pass1234", "pass1234", server.store.lastCode(phone, "1"));
+			fill(register, password, password, server.store.lastCode(phone, "1"));
 			runUntil(register::isFinishing);
+			// Whatever the opener, the number gets a user with the typed password and that user is
+			// signed in.
+			assertRegistered(phone, password);
 			assertEquals(targets[i][0], targets[i][1], opened(register));
 		}
+	}
+
+	@Test
+	public void aCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+		RegisterORPasswordActivity register = registerScreen();
+		askCode(register, "13700137000", R.string.getcodeok);
+		String code = server.store.lastCode("13700137000", "1");
+		// The number is changed after the code was sent; the code does not carry over to it.
+		type(register, R.id.et_phone, "13700137001");
+		fill(register, "pass1234", "pass1234", code);
+		runUntil(() -> string(R.string.register_errorcode).equals(toast()));
+		assertNull(server.store.userByAccount("13700137001"));
+		assertNull(server.store.userByAccount("13700137000"));
+		assertFalse(register.isFinishing());
+		// Back on the number it was sent to, the same code still registers it.
+		type(register, R.id.et_phone, "13700137000");
+		fill(register, "pass1234", "pass1234", code);
+		runUntil(register::isFinishing);
+		assertRegistered("13700137000", "pass1234");
 	}
 
 	@Test
